The album list in the photo picker comes out in an arbitrary order. The album of all images can land anywhere among the folders, and a folder that has just received a photo may sit at the bottom while an old one is on top. The order can also shift when a new folder appears on the device. The all-images album should always be the first row, followed by the folders, with the one that most recently gained an image first. Choosing a row must still open the album shown on it, and each album keeps its contents and internal order.

The albums live in `galleryMap`, a plain `HashMap` keyed by folder path, with one extra key, "全部图片", for the album of every image. When the scan is done, `publishGalleries` fills both `galleries` and the adapter's list from `galleryMap.values()`. The two lists agree with each other, which is what makes a tapped row open the right album, but the order they agree on is whatever the hash buckets produce. The comment on that method admits as much: the order follows the HashMap and is not fixed.

For a user this means the all-images album, the one they start in and most often want to return to, has no fixed place in the list. It can be third today and last after another app creates a folder and the table is laid out differently. The folders are no better off, because nothing about their position says anything about their content.

The sensible order is already implied by the grid. Each image is put at index 0 of its album as the rows are read, so every album shows its latest entries first. Applying the same idea to the albums themselves gives a list where the folder that has just received something is near the top. The all-images album does not compete in that ranking and simply goes first.

Swapping the map for a `LinkedHashMap` is the smallest thing I could do, and it nearly works. The all-images key goes in while the first row is handled, before that row's folder, so it would come first. The folders, however, would follow in the order they were first met, and since rows arrive in ascending id order that puts the folder with the oldest image on top. An access-ordered map could be bent into recency order, but then any innocent `get` would reshuffle the list, and I don't want the order to hang on that.

Sorting by folder name or by number of images is also possible. Names put system folders and app folders in an order few people would guess, and counts favour big stale folders over the small one that was just written to. Recency matches the grid, and the scan already passes the information by, so it costs no extra query.

What I need is a record of how recent each folder is. Inside the scan loop the cursor knows its own row, so after an image is filed I store `cursor.getPosition()` under its folder path in `newestRowByFolder`. Later rows overwrite earlier ones, and because ids ascend, the value left at the end is the row of the folder's newest image. No two folders can hold the same row, so the comparison never has a tie to break.

Take four rows in id order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Download/b.jpg`, `/sdcard/Pictures/c.jpg` and `/sdcard/DCIM/Camera/d.jpg`. Today the four resulting albums come out in hash order, and nothing in the code says which is first. With the record in place, Camera ends at row 3, Download at 1 and Pictures at 2, so the list reads 全部图片, Camera, Pictures, Download. If all the images sit in one folder, the list is the all-images album and then that folder.

There is one trap in how the sort is written. `initAllGallery` gives the all-images entity the `folderPath` of the first scanned image, so in the example it carries `/sdcard/DCIM/Camera`, exactly like the real Camera album. A comparator working on entities and looking up their `folderPath` would see the two as equal and might place them either way round. So I sort the map's keys instead: `orderAlbums` takes the all-images key out, sorts the remaining paths by descending row, and builds the result with the all-images entity in front.

The ordering happens in `publishGalleries` before the block is posted, which keeps the sort on the worker thread that did the scan. By then the scan loop has ended and the map no longer changes, so reading it there and again on the UI thread is safe. The comment on `galleryMap` says it is only read on the UI thread after the loop, which stops being true, so it has to be reworded. The comment on `galleries` also speaks of a shared `values()` call and needs the same care.

Both consumers still get their own list. `galleries` takes the ordered list and the adapter receives a copy of it, so a row position keeps meaning the same album in each, and neither can disturb the other. The grid still starts on the all-images album, which matters because the detail screen takes its photos from `getCurrentPhotos` and works by position in that list. When no image was grouped, nothing is posted, as now, and `orderAlbums` can therefore count on the all-images entry being there.

The literal "全部图片" serves both as the map key and as the album's displayed name. The new code needs the key a further time to hold that album out of the sort, and a mistyped copy would fail quietly or crash, so I give it one constant, `ALL_IMAGES_ALBUM`, and use it for storing, looking up and naming. The text the user reads is the same.

A test should feed a cursor with interleaved folders, such as the four rows above, and check that the all-images album is first and the folders follow by newest image. It should include the case where the first image's folder is also the newest, since that is where the shared `folderPath` would bite. It should also click a row after loading and confirm that the grid shows that row's album. How easily the cursor can be supplied depends on the test setup, which still has to be checked.

@@ -45,9 +45,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PhotosPickActivity extends BaseAdaptActivity {
+
+    /**
+     * Both the galleryMap key and the displayed name of the album that holds every image. Folder
+     * albums are keyed by their path instead.
+     */
+    private static final String ALL_IMAGES_ALBUM = "全部图片";
 
     /**
      * The photo list the grid is showing. It is static so getCurrentPhotos can hand it to other
@@ -90,13 +98,20 @@
     private boolean albumListExpanded = false;
 
     /**
-     * Keyed by folder path, plus the "全部图片" key for the album of every image. It is filled on the
-     * worker thread and only read on the UI thread after the scan loop has finished.
+     * Keyed by folder path, plus ALL_IMAGES_ALBUM for the album of every image. It is filled on the
+     * worker thread and no longer changes once the scan loop has finished; only then is it read for
+     * ordering and by the UI thread.
      */
     private HashMap<String, GalleryEntity> galleryMap = new HashMap<>();
     /**
-     * Built from the same values() call as the album adapter's list, so an album row position
-     * indexes straight into it.
+     * For each folder path, the cursor row of the last image scanned from it. Rows come in
+     * ascending id order, so a higher row means the folder gained an image more recently. Used
+     * only on the worker thread.
+     */
+    private HashMap<String, Integer> newestRowByFolder = new HashMap<>();
+    /**
+     * In the same order as the album adapter's list, so an album row position indexes straight
+     * into it.
      */
     private ArrayList<GalleryEntity> galleries = new ArrayList<>();
 
@@ -359,25 +374,47 @@
     }
 
     /**
-     * Posts nothing when no image was grouped. galleries and the adapter list come from
-     * galleryMap.values() in the same UI-thread block, so their orders match, but that order
-     * follows the HashMap and is not fixed.
+     * Posts nothing when no image was grouped. The order is settled on the worker thread, and
+     * galleries and the adapter list are both filled from it, so their orders match.
      */
     private void publishGalleries() {
         if (galleryMap.size() > 0) {
+            final ArrayList<GalleryEntity> orderedAlbums = orderAlbums();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoadingDialog();
-                    galleries = new ArrayList<>(galleryMap.values());
-                    albumAdapter.setEntities(new ArrayList<GalleryEntity>(galleryMap.values()));
-                    // The "全部图片" entry exists whenever the map is non-empty, because the first
+                    galleries = orderedAlbums;
+                    albumAdapter.setEntities(new ArrayList<GalleryEntity>(orderedAlbums));
+                    // The all-images entry exists whenever the map is non-empty, because the first
                     // scanned image creates it.
-                    currentPhotos = galleryMap.get("全部图片").images;
+                    currentPhotos = galleryMap.get(ALL_IMAGES_ALBUM).images;
                     photoAdapter.setPhotos(currentPhotos);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the all-images album first, then the folders by their newest image: folders last seen
+     * at rows 3, 1 and 2 come out as 3, 2, 1. The keys are sorted rather than the entities,
+     * because the all-images entity carries the folderPath of a real folder.
+     */
+    private ArrayList<GalleryEntity> orderAlbums() {
+        ArrayList<String> folderPaths = new ArrayList<>(galleryMap.keySet());
+        folderPaths.remove(ALL_IMAGES_ALBUM);
+        Collections.sort(folderPaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return newestRowByFolder.get(right).compareTo(newestRowByFolder.get(left));
+            }
+        });
+        ArrayList<GalleryEntity> orderedAlbums = new ArrayList<>();
+        orderedAlbums.add(galleryMap.get(ALL_IMAGES_ALBUM));
+        for (String folderPath : folderPaths) {
+            orderedAlbums.add(galleryMap.get(folderPath));
+        }
+        return orderedAlbums;
     }
 
     /**
@@ -398,6 +435,8 @@
             // keep the returned value.
             isFirst = addImageToAllGallery(imageEntity, isFirst, image, folderPath);
             addImageToFolder(image, folderPath);
+            // Later rows overwrite earlier ones, which leaves the row of the folder's newest image.
+            newestRowByFolder.put(folderPath, cursor.getPosition());
         }
     }
 
@@ -442,10 +481,10 @@
      */
     private void initAllGallery(GalleryEntity imageEntity, ImageInGallery image, String folderPath) {
         imageEntity.folderPath = folderPath;
-        imageEntity.folderName = "全部图片";
+        imageEntity.folderName = ALL_IMAGES_ALBUM;
         PhotoSelectModel photoSelectModel = new PhotoSelectModel(image.sdcardPath, false);
         imageEntity.images.add(0, photoSelectModel);
-        galleryMap.put("全部图片", imageEntity);
+        galleryMap.put(ALL_IMAGES_ALBUM, imageEntity);
     }
 
     /**
